The code that stops, releases and clears the background music player is written out three times: in the music toggle, in onPause and in onStop. The copies have already drifted, since only the lifecycle ones check for a missing player. I want a single shared teardown used everywhere, so that a future fix to how the music shuts down only has to be made once.

Three places shut the background music down with the same three steps: stop, release, then set the field to null. These are the `else` branch of `playBgMusic`, which runs when the toggle switches music off, and the bodies of `onStop` and `onPause` when `bgmusicType == 0`. The lifecycle copies wrap the steps in `if (mMediaPlayer != null)`. The toggle copy has no such check and relies on the surrounding `try`/`catch` to print the `NullPointerException` if the player is missing. That happens, for example, when `MediaPlayer.create` returned null. The duplication is why the copies now differ, and any future change has to be repeated three times.

I will move the null-checked stop/release/clear sequence into a private helper placed right after `playBgMusic`, and call it from all three places. I am keeping the null check inside the helper rather than at each call site. `onStop` really does need it, because `onPause` normally runs first and has already released the player. With the check inside, the helper is safe to call twice. The `bgmusicType == 0` conditions in `onStop` and `onPause` stay as they are, because they express a decision made in the lifecycle methods, not part of the teardown itself. `playBgMusic` keeps its `try`/`catch`, so an `IllegalStateException` from `stop()` on the toggle path is still caught and printed. In `onStop` and `onPause` there was no `try` before, and there is none now.

I considered also folding the start-and-listener block in `onResume` into a call to `playBgMusic`, because it duplicates the type-0 branch too. But that would change the exception handling in `onResume` and widen the scope. This change is only about the teardown.

There is one behaviour difference, on the toggle path. Take `bgmusicType` 0 with `mMediaPlayer` null, and the user taps the music button. Today the button handler sets the type to 1 and calls `playBgMusic`, which calls `mMediaPlayer.stop()` on null; the catch prints a stack trace and the field stays null. With the helper, the null check skips the work, nothing is printed, and the field stays null. When the player exists, the result is the same in both versions: it is stopped, released and cleared. For `onPause` followed by `onStop` with music on, `onPause` releases the player and clears it, and `onStop` then finds null and does nothing. That is the same as today.

The comment in `onStop` explaining the null check no longer fits that site once the check moves into the helper. I will reword it to say that the call is a no-op when `onPause` has already released the player, and describe the double-call safety on the helper itself. A test should check three things: pause then stop leaves `mMediaPlayer` null without throwing; toggling music off with an existing player releases it; toggling off with a null player leaves the field null.

@@ -251,14 +251,24 @@
 
             } else {
                 //关闭
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releaseBgMusic();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops and releases the background player if one exists, then drops the reference so the
+     * next start creates a fresh player. Safe to call twice, as onPause and onStop both do.
+     */
+    private void releaseBgMusic() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
 
@@ -335,13 +345,9 @@
         Log.d(TAG, "--onStop-");
         //关闭背景音乐
         if (bgmusicType == 0) {
-            // The null check matters because onPause normally runs first and has already released
-            // the player and cleared the field.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            // onPause normally runs first and has already released the player and cleared the
+            // field, in which case this does nothing.
+            releaseBgMusic();
         }
 
         super.onStop();
@@ -355,11 +361,7 @@
         // Releasing rather than pausing means music restarts from the beginning when onResume
         // creates the next player.
         if (bgmusicType == 0) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releaseBgMusic();
         }
 
         super.onPause();
